A CancellationSignal keeps a single OnCancelListener, and a CancellationListener resets exactly one target. Code that needs two things undone by the same signal, such as cancelling a coroutine and putting a presenter's gesture offsets back to zero, cannot express that with this class. Setting a second listener silently replaces the first, so one of the two is left as it was. Please let a listener optionally hand the cancellation on to a further listener once its own reset is finished, whichever kind of target it has. Listeners created the way they are today must behave exactly as they do now.

CancellationListener is built from a target and a type, and onCancel does the one reset that the type picks: cancel a coroutine, zero a presenter's gesture offsets, or make a text field drop its pending edit. On the platform side, setOnCancelListener stores one listener and a later call replaces the earlier one. Put together, one signal can reset one target through this class. Anyone who needs two has to write a wrapper listener by hand, or loses the first without any warning.

The remedy that fits is an optional next listener, held beside type and target and called after the listener's own work. I type it as CancellationSignal.OnCancelListener rather than CancellationListener. That way a second instance of this class can follow, and so can any small listener the caller already has. Since it is handed over at construction and kept in a final field, the object stays as immutable as it is now.

One alternative is a new type value meaning "several targets". I do not want that, because the switch sends every value without its own case to the text field branch. Claiming another number would change what that number means today, and the target would have to become some sort of collection. Turning target into a list has the same trouble, and it touches a public field that other code may read.

The existing two-argument constructor stays and delegates with null for next, so current construction keeps compiling and null simply means nothing follows. The new constructor takes the same two arguments in the same order and adds next at the end. The two differ in the number of arguments, so no existing call becomes ambiguous.

The part that is easy to get wrong is control flow. The text field branch ends in a return, and so does the presenter branch when the presenter is not null. A call placed after the switch would therefore be reached only for the coroutine and for a null presenter. The first return has to become a break, and the second can go, because the break just below it already leaves the switch. With that, all the branches meet at one point and the hand-over is written once instead of being repeated in each case.

Take a listener of type 1 with a presenter whose gestureState is set, which someone wants to follow with a listener of type 0 on a coroutine. Under the present lines there is no place to put the second one: onCancel sets the anchor offset to TextRange2.Zero and returns, and the coroutine keeps running. Under the new lines the offsets are zeroed first, control leaves the switch, next is not null, and its onCancel calls cancel(null) on the coroutine. Constructed with only the presenter and 1, next is null and the result is the same as today.

A null presenter resets nothing of its own but still passes the cancellation on, which I think is right: the follower has its own target and should not depend on whether this one was there. Exceptions are a deliberate choice as well. If the listener's own reset throws, the exception leaves onCancel as it does now and next is not called. I prefer that to a finally block, where a second failure could hide the first. The order, own reset first and next afterwards, deserves a mention in the comments, since callers will rely on it.

Tests should pin down that next is called exactly once, and after the own reset, for type 0, type 1 and a text field type, because the early returns are where a regression would creep in. A type 1 listener with a null target should still reach next. A chain of three should run in order, and a listener made with two arguments should have a null next and do only its own reset. The header comment describes the class as doing a single reset, so it needs a sentence about the hand-over too.

@@ -2,6 +2,10 @@
  * Cancellation-signal listener whose type picks what to reset: a coroutine is cancelled, a
  * presenter's gesture offsets go back to zero, or a text field drops its pending edit and commits
  * its state again.
+ *
+ * A CancellationSignal keeps only one listener, so a further listener can be given as next. It is
+ * called once this listener has finished its own reset, which lets one signal reset several
+ * targets.
  */
 package unnamed;
 
@@ -10,10 +14,24 @@
 public final class CancellationListener implements CancellationSignal.OnCancelListener {
     public final int type;
     public final Object target;
+    // Called after this listener's own reset; null when nothing follows.
+    public final CancellationSignal.OnCancelListener next;
 
     public CancellationListener(final Object target, final int type) {
+        this(target, type, null);
+    }
+
+    /*
+     * Same as above, but hands the cancellation on to next after the target has been reset. Next
+     * may be another CancellationListener, so that resets run in the order they are chained.
+     */
+    public CancellationListener(
+            final Object target,
+            final int type,
+            final CancellationSignal.OnCancelListener next) {
         this.type = type;
         this.target = target;
+        this.next = next;
     }
 
     @Override
@@ -38,7 +56,7 @@
                 state.commit(listener, true, mergeMode);
                 state.setPending(true);
                 state.setSelection(state.editState.selection);
-                return;
+                break;
             }
             case 1: {
                 final Presenter2 presenter2 = (Presenter2)target;
@@ -56,13 +74,19 @@
                         final TextRange2.Companion companion2 = TextRange2.Companion;
                         anchorState.setAnchorOffset(TextRange2.Zero);
                     }
-                    return;
                 }
                 break;
             }
             case 0: {
                 ((ErrorReportingCoroutine)target).cancel(null);
+                break;
             }
+        }
+        // Every case leaves the switch to get here, so next is called whatever the type, and also
+        // when a null presenter left nothing to reset. If the reset throws, next is not called.
+        final CancellationSignal.OnCancelListener next = this.next;
+        if (next != null) {
+            next.onCancel();
         }
     }
 }
